The join-by-code test submits only two codes, one refused with status 426 and one that joins. An app that asked for an update after every failed join, or that sent a join twice, would still pass.

Please cover the rest of the flow. A code the backend does not know must end as an ordinary error without the update card, and the player must be able to submit a correct code afterwards. A join must not count as active while the backend has yet to answer. Each submitted code should reach the backend exactly once, in upper case. All existing checks stay.

The dispatcher knows three outcomes today. ABC123 gets the full join body, OLD111 gets 426 with an error body, and any other path gets 404 with an empty object. The test submits old111 and then abc123, so the 404 branch is there but no submitted code ever reaches it.

That leaves a real gap around isUpdateRequired. The outdated case asserts that the flag is true after a 426, and the successful join asserts that it is false. Nothing asserts that it is false after a different failure. An app that set isUpdateRequired whenever isJoiningError is set would satisfy both assertions, yet it would send a player with a mistyped code to the store.

Take gone22 as an example. Under the present routes its upper-cased path falls to the else branch and gets 404 with the body {}, but no test looks at the result. With the new routes, GONE22 gets 404 with an error body whose statusCode is 404 and whose message is session_not_found. The test then requires isJoiningError to be true and isUpdateRequired to be false, and it also requires that no [Update] button is on the screen.

I give GONE22 its own route instead of relying on the else branch, because an empty object is a weak contrast to the 426 case. An app could confuse the two simply because both carry an error object, and {} would never expose that. A small errorResponse function builds both bodies, so they differ only in the status and the message. For 426 and version_not_supported it yields the same JSON text as the literal that is there now. The else branch stays for unrelated paths.

I do not assert the joiningErrorMessage of the 404 case. How the app words an unknown code is probably its own choice, and the routes alone do not settle it. The flags and the missing button are what matter to the player.

The second gap is what the app sends. The routes contain upper-case codes, so a lower-case request would get the 404 and the join would fail. That proves an upper-case request arrives at some point, but not that it is the only one. A client that first tried abc123 and then ABC123, or that sent ABC123 twice, would end in the same state. I therefore record every path that ends in /join and compare the whole list. For the existing test that list is the OLD111 path followed by the ABC123 path, which also pins the order.

The recording happens on the server's threads while the test reads on its own thread, so the list is a CopyOnWriteArrayList. Filtering on /join keeps any other call the app makes out of the comparison. I prefer this to takeRequest, which would make the test drain a queue that may also hold unrelated requests. The comparison assumes that the app does not repeat the join by itself right after success. That is probably so, but it should be confirmed when the test first runs.

The third gap is timing. The current helper returns only when isJoiningLoading is false and the ended condition holds, so the test never looks at the app while a join is pending. If the repository stored the code as soon as it was submitted, the final check that activeJoinCode equals ABC123 would pass just the same. To observe the pending phase, the backend has to hold its answer until the test says so.

I do that with a CountDownLatch that the dispatcher awaits for join paths. It starts at zero, so await returns at once and the other tests are not slowed down. The pending test replaces it with a latch of one before it submits a code. The field is volatile because the test thread writes it and a server thread reads it. The wait in the dispatcher is limited to five seconds, so a failed assertion cannot leave a server thread blocked for good.

The path is recorded before the wait on the latch, and the order matters. Once the test sees isJoiningLoading together with a non-empty list, it knows that the request has arrived and is unanswered. For abc123 it then expects no error, no required update, and an activeJoinCode other than ABC123. After the latch opens, it waits for loading to end with activeJoinCode equal to ABC123. If the repository turns out to set the code before the answer, this test will show it, and that would be worth knowing.

This needs a wait for a state in which loading is still true, which join cannot express because it always demands the opposite. I move the polling loop into awaitState and let join submit the code and pass on its combined condition. The deadline of 5000 milliseconds and the sleep of 20 stay. The failure text now speaks of the awaited state, because "the join did not end" would be wrong for a wait that wants the join to be pending. The comment about a state left from an earlier join stays with join, where the loading condition now sits.

Three tests now need an activity and two need the compose host, so launchActivity and hostOf hold those expressions along with the comments that explain them. The existing test calls them and keeps all its assertions and its order. I keep its sequence of a refused join followed by a successful one, because that is what shows that the error and update flags are cleared again.

The unknown-code test also goes on to submit abc123 in the same activity. A player who mistypes will do exactly that, and the join must succeed with isJoiningError false again. No test joins successfully more than once, so none should need more from the pusher server than the existing test does. That server is started with two connections, and it probably closes cleanly when fewer are used, but this still has to be checked. The header comment also has to describe the wider set of cases, since it currently speaks of only two codes.

@@ -2,9 +2,11 @@
  * Runs the join-by-code flow end to end through the real activity and game view model, against a
  * MockWebServer backend and a local pusher server. One code gets status 426 with a version error.
  * That must mark an update as required and show the update card, whose button opens the app's
- * store page. Another code gets a full join response, after which the app's repository holds that
- * code as the active join. A user is saved and the container rebuilt before each test, and both
- * servers are closed after it.
+ * store page. Another code is unknown to the backend (404) and must end as a plain error without
+ * the card. A third gets a full join response, after which, and not before, the app's repository
+ * holds that code as the active join. Each submitted code must reach the backend once, in upper
+ * case. A user is saved and the container rebuilt before each test, and both servers are closed
+ * after it.
  */
 package app.promo
 
@@ -41,6 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import source.ScopeType
 import user.User
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The join by code (SuspendBlock body 16) as the game's view model runs it against the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +53,13 @@
     private val backend = MockWebServer()
     private val pusher = PusherServer()
     private val app = RuntimeEnvironment.getApplication() as AtmosphereApplication
+
+    /** The paths of the join requests in the order they arrived, added by the server's threads. */
+    private val joinPaths = CopyOnWriteArrayList<String>()
+
+    /** Holds back the answers to join requests until it reaches zero, where it starts. */
+    @Volatile
+    private var answers = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -58,14 +70,23 @@
             JoinSessionResponse("ABC123", "room1", "s1", 1, "Global", TriviaEvent.Content("Content", "s", "e", null), ContentReactions(), IntermissionContent("", "p", emptyList())),
         )
         backend.dispatcher = object : Dispatcher() {
-            // Routes by path, and the codes in the paths are upper case while the test submits
+            // Routes by path, and the codes in the paths are upper case while the tests submit
             // lower case, so the app must upper-case a code before calling. Any other path gets
             // 404 with an empty object.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
-                "/api/v1/session/ABC123/join" -> MockResponse.Builder().body(join).addHeader("Content-Type", "application/json").build()
-                "/api/v1/session/OLD111/join" -> MockResponse.Builder().code(426)
-                    .body("""{"error":{"statusCode":426,"message":"version_not_supported","timestamp":"t","path":"p"}}""").build()
-                else -> MockResponse.Builder().code(404).body("{}").build()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
+                if (path.endsWith("/join")) {
+                    // Recorded before the wait, so a test can tell that a request is pending. The
+                    // wait is bounded so that a failed test leaves no server thread blocked.
+                    joinPaths.add(path)
+                    answers.await(5, TimeUnit.SECONDS)
+                }
+                return when (path) {
+                    "/api/v1/session/ABC123/join" -> MockResponse.Builder().body(join).addHeader("Content-Type", "application/json").build()
+                    "/api/v1/session/OLD111/join" -> errorResponse(426, "version_not_supported")
+                    "/api/v1/session/GONE22/join" -> errorResponse(404, "session_not_found")
+                    else -> MockResponse.Builder().code(404).body("{}").build()
+                }
             }
         }
         backend.start()
@@ -88,28 +109,42 @@
     /** Submits the code as the join screen does and runs the main looper until [ended] holds. */
     private fun GameViewModel.join(code: String, ended: (UiState) -> Boolean): UiState {
         submitCode(code, ScopeType.JOIN_CODE)
+        // Requiring isJoiningLoading to be false keeps a state left from an earlier join from
+        // ending the wait before the new one has run.
+        return awaitState { !it.isJoiningLoading && ended(it) }
+    }
+
+    /** Runs the main looper until the view model's state meets [wanted]. */
+    private fun GameViewModel.awaitState(wanted: (UiState) -> Boolean): UiState {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = uiState.value as UiState
-            // Requiring isJoiningLoading to be false keeps a state left from an earlier join from
-            // ending the wait before the new one has run.
-            if (!state.isJoiningLoading && ended(state)) return state
+            if (wanted(state)) return state
             Thread.sleep(20)
         }
         // At the five-second deadline the wait fails, showing the last state it saw.
-        error("the join did not end: " + uiState.value)
-    }
+        error("the join did not reach the awaited state: " + uiState.value)
+    }
+
+    /** A failed answer with the backend's error body, which repeats the [status]. */
+    private fun errorResponse(status: Int, message: String): MockResponse = MockResponse.Builder().code(status)
+        .body("""{"error":{"statusCode":$status,"message":"$message","timestamp":"t","path":"p"}}""").build()
+
+    // Robolectric's setup() drives the activity through creation to a resumed, visible state,
+    // so its compose content is attached before a test reads it.
+    private fun launchActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The first child of the content view is the compose host the activity sets, read through
+    // its own screen and tap helpers.
+    private fun hostOf(activity: MainActivity): ComposeHostView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
 
     @Test
     fun aKnownCodeJoinsAndAnOutdatedAppIsToldToUpdate() {
-        // Robolectric's setup() drives the activity through creation to a resumed, visible state,
-        // so its compose content is attached before the test reads it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val viewModel = activity.viewModel.value as GameViewModel
-        // The first child of the content view is the compose host the activity sets, read through
-        // its own screen and tap helpers.
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        val host = hostOf(activity)
 
         val outdated = viewModel.join("old111") { it.isJoiningError }
         assertTrue(outdated.isUpdateRequired)
@@ -129,5 +164,39 @@
         // A join that succeeds moves the root UI to the game, which takes the navigation flag back.
         val joined = viewModel.join("abc123") { app.appContainer.appRepository.activeJoinCode == "ABC123" }
         assertTrue(!joined.isJoiningError && !joined.isUpdateRequired)
+        assertEquals(listOf("/api/v1/session/OLD111/join", "/api/v1/session/ABC123/join"), joinPaths)
+    }
+
+    @Test
+    fun anUnknownCodeFailsWithoutAskingForAnUpdate() {
+        val activity = launchActivity()
+        val viewModel = activity.viewModel.value as GameViewModel
+
+        val unknown = viewModel.join("gone22") { it.isJoiningError }
+        assertTrue(!unknown.isUpdateRequired)
+        assertTrue(app.appContainer.appRepository.activeJoinCode != "GONE22")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hostOf(activity).screen().none { it.toString() == "[Update]" })
+
+        // A player who mistyped the code can submit the right one from the same page.
+        val joined = viewModel.join("abc123") { app.appContainer.appRepository.activeJoinCode == "ABC123" }
+        assertTrue(!joined.isJoiningError && !joined.isUpdateRequired)
+        assertEquals(listOf("/api/v1/session/GONE22/join", "/api/v1/session/ABC123/join"), joinPaths)
+    }
+
+    @Test
+    fun aJoinBecomesActiveOnlyWhenTheBackendAnswers() {
+        answers = CountDownLatch(1)
+        val viewModel = launchActivity().viewModel.value as GameViewModel
+
+        viewModel.submitCode("abc123", ScopeType.JOIN_CODE)
+        val pending = viewModel.awaitState { it.isJoiningLoading && joinPaths.isNotEmpty() }
+        assertTrue(!pending.isJoiningError && !pending.isUpdateRequired)
+        assertTrue(app.appContainer.appRepository.activeJoinCode != "ABC123")
+
+        answers.countDown()
+        val joined = viewModel.awaitState { !it.isJoiningLoading && app.appContainer.appRepository.activeJoinCode == "ABC123" }
+        assertTrue(!joined.isJoiningError && !joined.isUpdateRequired)
+        assertEquals(listOf("/api/v1/session/ABC123/join"), joinPaths)
     }
 }
